When a reward arrives, the reward dialog's confirm button sends the user straight into another level pass, even if the activity has already ended for the day or the last level has been passed. The user can then be led into a video for a level that does not exist or no longer counts. An unfinished task row already refuses with a "今日活动已结束" toast when the activity has ended. Confirming the dialog should do the same in both situations, while still reloading the page data. Claiming a finished task's reward must keep working as it does now.

There are three ways to start a pass for the current level: the go-pass button, an unfinished task row, and the confirm action of the reward dialog. All three fill `mParamsMap` the same way, with `recordType` 1, `type` 0 and `param` set to `mServerNowPass`, and then call `watchVideo`. Only the task row looks at `mBanType` first and shows a toast when it is not 0. The dialog's `onConfirm` has no such check, so it goes ahead whatever state the activity is in.

The dialog is the place where this matters most, because it opens right after a reward, which is when a user is likeliest to have used up the last level or reached the end of the activity. The go-pass button is probably hidden in those states when the page redraws its progress, so it has little chance of being tapped. The dialog sits on top of the page and its confirm action stays available however the page beneath has changed.

Take a maximum of 50 levels and a current level of 51, meaning all of them are passed. Today `onConfirm` puts `param` 51 in the map and calls `watchVideo` for a level past the end. With the new check, 51 is greater than 50, so the user gets the toast and `watchVideo` is not called. With level 20 and `mBanType` 1, today's confirm requests a pass for level 20; afterwards it shows the same toast. With level 50 and `mBanType` 0, 50 is not greater than 50, so the map is filled with `param` 50 and the pass starts exactly as before.

I could copy the row's `mBanType` condition into `onConfirm`, but that leaves three copies of the same request and two copies of the rule, which is how the dialog came to miss it. I prefer one private method, `goPass`, that takes the cool-down `TextView`, decides whether a pass is still allowed, and only then fills the map. The button and the dialog hand it `mTvMyproCountDown`, and the row hands it its own status text, so each countdown target is unchanged.

Putting the check inside `watchVideo` would look even shorter, but it would be wrong. Claims for finished tasks go through `watchVideo` as well, and the task for completing every level can only be claimed once all levels are passed. A refusal there would block that very reward. The rule belongs to starting a pass, not to playing a video.

For the message I reuse "今日活动已结束", the text the task row already shows, so the row's behaviour under a ban stays the same. The row also gains the all-levels-passed condition, but I expect no difference there, since a pass task should no longer be unfinished by then. In `onConfirm`, `getData()` still runs first and regardless of the outcome, so a refused confirm refreshes the page as before. One small difference is that a refused confirm leaves `mParamsMap` untouched; the next pass that goes ahead clears it before filling it.

One limit remains. `getData()` presumably answers later, so confirm judges by the level and ban type known at the moment of the tap. If a reply with the final level is still on its way, the check can let one pass through. Waiting for that reply would mean remembering a pending pass across callbacks, which is a larger change than this problem deserves, and the server still has the final say.

A test should confirm the dialog with `mBanType` not 0, and again with the level one above the maximum, and expect the toast, a data reload and no call to `watchVideo`. It should also confirm at exactly the maximum level with no ban and expect a pass with that level as `param`. A last case should claim a status 2 row after all levels are passed and see that it still reaches `watchVideo`.

@@ -210,11 +210,7 @@
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
             }
-            mParamsMap.clear();
-            mParamsMap.put("recordType", 1);
-            mParamsMap.put("type", 0);
-            mParamsMap.put("param", mServerNowPass);
-            watchVideo(mTvMyproCountDown, AdPlaceEnum.MiniEvent.getKey());
+            goPass(mTvMyproCountDown);
         });
 
         // Task status codes used here: 1 not done, 2 claimable, 3 claimed. The type sent with a
@@ -250,17 +246,9 @@
                         watchVideo(tvPassTask2, AdPlaceEnum.MiniEvent.getKey());
                         return;
                     } else if (item.getTaskStatus() == 1) {//未完成，去过关
-                        // Once the activity has ended (mBanType not 0), unfinished rows show a
-                        // toast and start no video.
-                        if (mBanType != 0) {
-                            ToastUtils.toast("今日活动已结束");
-                            return;
-                        }
+                        // Once the activity has ended, goPass shows a toast and starts no video.
                         TextView tvPassTask1 = view.findViewById(R.id.tv_pass_barrier_passtask_item_status1);
-                        mParamsMap.put("recordType", 1);
-                        mParamsMap.put("type", 0);
-                        mParamsMap.put("param", mServerNowPass);
-                        watchVideo(tvPassTask1, AdPlaceEnum.MiniEvent.getKey());
+                        goPass(tvPassTask1);
                         return;
                     } else if (item.getTaskStatus() == 3) {//任务已完成
                         ToastUtils.toast("该任务已完成!");
@@ -671,8 +659,9 @@
             ToastUtils.toast("暂无奖励");
             return;
         }
-        // Closing the dialog either way reloads the data. Confirm also clears the map and starts
-        // another pass video for the current level, using the same params as the go-pass button.
+        // Closing the dialog either way reloads the data. Confirm also goes on to the current
+        // level like the go-pass button, unless the activity has ended or every level is passed;
+        // then goPass only shows a toast.
         PassBarrierNoticeDialog passBarrierNoticeDialog = new PassBarrierNoticeDialog(getActivity(), goldNum, new PassBarrierNoticeDialog.OnNoticeListener() {
             @Override
             public void onDismiss() {
@@ -682,11 +671,7 @@
             @Override
             public void onConfirm() {
                 getData();
-                mParamsMap.clear();
-                mParamsMap.put("recordType", 1);
-                mParamsMap.put("type", 0);
-                mParamsMap.put("param", mServerNowPass);
-                watchVideo(mTvMyproCountDown, AdPlaceEnum.MiniEvent.getKey());
+                goPass(mTvMyproCountDown);
             }
         });
         // The dialog is queued through DialogQueueManager instead of being shown directly.
@@ -815,6 +800,24 @@
         });
     }
 
+    /**
+     * Starts a pass of the current level, with tvTarget as the cool-down target. Once the activity
+     * has ended (mBanType not 0) or every level is passed, it only shows a toast. Example with max
+     * 50: level 50 goes on to watchVideo, level 51 does not. Task claims do not come through here,
+     * because they stay allowed after the last level.
+     */
+    private void goPass(TextView tvTarget) {
+        if (mBanType != 0 || mServerNowPass > mServerMaxLevel) {
+            ToastUtils.toast("今日活动已结束");
+            return;
+        }
+        mParamsMap.clear();
+        mParamsMap.put("recordType", 1);
+        mParamsMap.put("type", 0);
+        mParamsMap.put("param", mServerNowPass);
+        watchVideo(tvTarget, AdPlaceEnum.MiniEvent.getKey());
+    }
+
     private void bindWx() {
         // Does nothing when LoginApi already reports an authorised login. A successful bind
         // reloads the data, so updateUserInfo can mark the row as claimable.
